Flame Dash currently damages a nearby player on every tick of the dash. Anyone caught alongside the holder for the whole charge takes that 4 damage over and over, so the total depends on how long they happen to stay close, and the ability can wipe a player in one pass. Each player should be burned and damaged once per dash, with the count starting fresh on the next cast.

In onTick, while activated is true, the code asks UtilPlayer.getNearbyPlayers for everyone within 3 blocks of the holder. Every one of them except the holder gets target.damage(4) and setFireTicks(50). Nothing remembers who has already been hit. The comment on iter says the dash lasts 12 ticks, with the body still running on the tick that deactivates. A player who keeps pace with the holder for the full dash therefore takes 12 × 4 = 48 damage. A player brushed for a single tick takes 4. The outcome depends on chasing speed rather than on the ability, and the comment above the loop states that per-tick behaviour outright.

The fix that fits the class is a per-dash set of players already hit. Before damaging, the loop checks membership and records the target. Set.add returns false for a player already present, so one condition, placed after the holder check, can guard both calls. The holder is then never recorded. Reading the current instant only, for example by checking noDamageTicks on the target, would couple the ability to vanilla invulnerability frames. It would still allow repeated hits across a 12-tick dash, so it does not give one hit per dash.

The place where the set is cleared matters. deactivate() runs on the final tick, and the rest of that tick's body still executes afterwards. If deactivate() cleared the set, everyone in range on that last tick who had already been hit would be hit a second time. So only activate() clears it, which means a fresh cast, including a second cast that restarts an ongoing dash, resets both iter and the hit list. Between dashes the set keeps a few Player references until the next activation. That is harmless, since the instance is created per kit and destructor() unregisters it. Player equality on the Bukkit side is probably by identity of the online player, so a HashSet works. This needs imports of java.util.HashSet and java.util.Set. The comment above the loop has to say that each player is hit once per dash.

Take an example. Player A stays within 3 blocks for all 12 ticks, and player B enters range on tick 5 and stays. Today A takes 48 damage and B takes 8 × 4 = 32, with fire ticks reset to 50 each tick. After the change both take 4 damage and 50 fire ticks exactly once, at the first tick they are in range. Casting again afterwards lets each of them be hit once more. The holder is never damaged, as before. Sound, particles and the push on every tick are untouched.

A test should run a dash with a target pinned next to the holder and assert one damage call of 4 over all ticks, including the deactivating tick. It should also check that a second onUse after the dash allows a new hit, and that a player entering range mid-dash is hit once on entry.

@@ -25,6 +25,9 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MagmacubeFlameDash implements SuperItem, Listener {
 
     UtilWeaponReload reload = new UtilWeaponReload(6);
@@ -38,10 +41,16 @@
      * deactivates. The body still runs on that tick, so the dash lasts 12 ticks.
      */
     double iter = 0;
+    /**
+     * Players already hit during the current dash. Cleared only in activate, because the body of
+     * onTick still runs after deactivate on the last tick.
+     */
+    Set<Player> hitPlayers = new HashSet<>();
 
     public void activate() {
         activated = true;
         iter = 0;
+        hitPlayers.clear();
     }
 
     public void deactivate() {
@@ -55,10 +64,10 @@
             if (iter <= blocks) iter+=0.5;
             else deactivate();
 
-            // Players are hit on every tick they stay within 3 blocks of the holder, taking 4
-            // damage and 50 fire ticks each time.
+            // Each player is hit once per dash, on the first tick they are within 3 blocks of the
+            // holder, taking 4 damage and 50 fire ticks.
             for (Player target : UtilPlayer.getNearbyPlayers(kit.getHolder().getLocation(), 3, 3, 3)) {
-                if (!kit.getHolder().equals(target)) {
+                if (!kit.getHolder().equals(target) && hitPlayers.add(target)) {
                     target.damage(4);
                     target.setFireTicks(50);
                 }
